The keyword search only runs when the search label next to the input field is tapped. Pressing the keyboard's search or enter key does nothing useful and may just add a line break. Pressing that key should run the same search as the label: hide the keyboard and start again from page 1 with the current filters. To support this, the keyword field becomes single-line.

Today the only way to search by keyword is the `R.id.tv_search` branch of `onViewClicked`. It hides the keyboard with `hideSoftMethod(etContent)` and resets `page` to 1. It then builds the usual map (type, keywords, type_p, page, size, city_id, province_id) and calls `presenter.SearchRefreshing`. `etContent` has no editor action listener and no IME options set in code. What the keyboard's action key does therefore depends on the layout, and most likely it only moves focus or inserts a newline. A user who types a keyword and presses the key most keyboards show for this gets no result.

The search-button logic lives inline in a switch case. I want the keyboard path to do exactly the same thing, including the page reset that keeps a new keyword from continuing old paging. So I move that block into one private method, `searchByKeyword()`, and call it from both the button case and a new `TextView.OnEditorActionListener`. Copying the map-building block once more would work. But the class already has six copies of it, and two entry points that must behave the same should share the code rather than drift apart.

The listener is registered at the start of `init()`, the method that already wires the spinners, the list and pull-to-refresh. It runs after binding and before the first request. For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only apply to single-line fields, so I also call `setSingleLine(true)`. A line break in a search keyword is meaningless anyway, and the value is trimmed before it is sent. This is the one visible change beyond the new trigger, and I mention it in the task.

The edge cases are in how the action arrives. Soft keyboards usually pass `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, pass a `KEYCODE_ENTER` event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would send two page-1 requests. So I search only when the event is null or is the down event, and return true for both halves so neither falls through to default handling. Any other action returns false and keeps the default behaviour. The imports gain `KeyEvent` and `EditorInfo`.

Example: the keyword field holds " 挖掘机 " and the user presses the keyboard's search key. Today no request is sent. With the new code, one request goes out with keywords "挖掘机", page 1, size 20, and the current type, type_p and location fields, and the keyboard closes. A hardware enter press gives the same single request, not two. Tapping `tv_search` behaves exactly as before.

A test should call `etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after scrolling to page 2. It should assert that the next request carries page 1 and the trimmed keyword. It should also check that a down/up enter pair produces only one request. The existing `requestDataRefresh` test is unaffected.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -193,23 +195,29 @@
                 }
                 break;
             case R.id.tv_search:
-                // Hides the keyboard and restarts at page 1, so a new keyword does not continue
-                // the paging of earlier results.
-                hideSoftMethod(etContent);
-                page = 1;
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("type",type);
-                map.put("keywords",etContent.getText().toString().trim());
-                map.put("type_p",type_p);
-                map.put("type",type);
-                map.put("page",page);
-                map.put("size",size);
-                map.put("city_id",city_id);
-                map.put("province_id",province_id);
-                presenter.setSwipeRefreshLayout(swipeRefreshWidget);
-                presenter.SearchRefreshing(rootView,map);
+                searchByKeyword();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and restarts at page 1, so a new keyword does not continue the paging of
+     * earlier results. Used by the search button and by the keyboard's search action.
+     */
+    private void searchByKeyword() {
+        hideSoftMethod(etContent);
+        page = 1;
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("type",type);
+        map.put("keywords",etContent.getText().toString().trim());
+        map.put("type_p",type_p);
+        map.put("type",type);
+        map.put("page",page);
+        map.put("size",size);
+        map.put("city_id",city_id);
+        map.put("province_id",province_id);
+        presenter.setSwipeRefreshLayout(swipeRefreshWidget);
+        presenter.SearchRefreshing(rootView,map);
     }
 
     CustomPopWindow popWindow;
@@ -406,8 +414,25 @@
 
     }
     public void init() {
-        // Sets up the category spinner, the sub-type spinner, the list and pull-to-refresh. It
-        // reads the bound view fields, so it must run after binding.
+        // Sets up the keyword field, the category spinner, the sub-type spinner, the list and
+        // pull-to-refresh. It reads the bound view fields, so it must run after binding.
+        // The keyboard's search or enter key runs the same search as tv_search. A key event comes
+        // as a down/up pair, so only the down half (or a null event) searches and both are consumed.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String[] array=new String[]{"供应","求购","产品"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_select, array);
         //设置下拉列表下拉时候的界面,如果不设置,下拉样式就是默认样式,而当前页面的样式就是下拉后你选中的样式,如果你用默认的也不知道你选择了什么,所以设置一个下拉点击后的listview样式
